The trimmer only works when a range bar supplies the selection, and callers cannot say how much progress one pixel of the strip stands for. Let the thumbnail strip work alone: scrolling should select a window of the maximum cut duration, at a caller-given scale.

When the strip scrolls, both ends of the selection come from rangeSeekBar: its selected minimum and maximum, each shifted by scrollPos. That makes the bar mandatory. If none is attached, getSelectedMinValue is called on a null reference and the scroll callback throws before any position is worked out. Nothing among the setters here lets a caller supply scale either, so it probably stays at its default of zero, which would keep scrollPos at zero however far the strip moves. Fixing only one of these would leave scrolling without a bar useless.

I want the selection to have a fixed length when there is no bar. The view already accepts a maximum cut duration from callers, and that is the natural length for such a window, so the left end becomes scrollPos and the right end scrollPos plus maxCutDuration. Creating a default range bar inside the view is the other route, but it would force thumbs on a screen that only wants the strip, and I would have to check how that bar is built. For the scale I prefer a plain setter beside setEdge over deriving it from a media duration, because this view is told about cut limits and widths, not about the length of the track.

Take a scrollPos of 500 and a maximum cut duration of 15000. With no bar, the present lines fail with a NullPointerException; the new ones give 500 and 15500. With a bar whose values are 0 and 15000, both give 500 and 15500, since that branch keeps the same sums.

A scale set after the strip has moved does not recompute the current selection; it counts from the next change of offset, and the setter's comment says so. The class comment claims that both ends always rest on a range-bar value, so it needs the new case too. A test should pin down the fixed-length window without a bar, the unchanged sums with one, and that doubling the scale doubles the start for the same offset. How the scroll callback behaves while the strip holds no thumbnails still has to be checked separately.

@@ -3,7 +3,9 @@
  * scrolling and range-bar thumb drags into a selected start and end position reported to an
  * OnTrimVideoListener. Both paths compute the ends the same way: a range-bar value plus scrollPos,
  * the scaled pixel offset of the strip. Scrolling therefore moves the whole window, while thumb
- * drags change its width. Touch down and up on the strip or on a thumb are reported as
+ * drags change its width. With no range bar, scrolling alone selects a window that starts at
+ * scrollPos and is maxCutDuration long. Touch down and up on the strip or on a thumb are reported
+ * as
  * onStartDragTrim and onStopDragTrim around the seek calls. Call setMaxCountRange before
  * setMaxWidth, since the thumbnail width is derived from the count at that moment.
  */
@@ -147,8 +149,14 @@
                 Log.d(TAG, "-------scrollPos:>>>>>" + scrollPos);
                 // Both ends move by the same offset, so scrolling shifts the window without
                 // changing its length.
-                leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
+                if (rangeSeekBar != null) {
+                    leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
+                    rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
+                } else {
+                    // Without a range bar the window has a fixed length.
+                    leftProgress = scrollPos;
+                    rightProgress = scrollPos + maxCutDuration;
+                }
 
                 Log.d(TAG, "-------leftProgress:>>>>>" + leftProgress);
 
@@ -289,6 +297,15 @@
         this.maxCountRange = maxRange;
     }
 
+    /**
+     * 设置每像素对应的进度值
+     * Progress units per pixel of strip offset. Set it before the strip is scrolled; a later
+     * change only takes effect when the offset next changes.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     public void setEdge(int edge) {
         this.edge = edge;
     }
